The explore header shows a history icon, and the binder accepts a click listener through setItemClickListener. Nothing connects the two: the listener is stored but never called, and tapping the history icon does nothing. A screen that hands the binder a listener gets no callback.

Tapping the history icon should notify whatever listener is currently set, at most once per tap. With no listener, or after the listener is cleared with null, the tap should stay harmless, as it is today. A listener set after the row is on screen should apply without rebinding the row.

Right now onBindViewHolder does two things. It sets a click listener on ivSearch that calls IntentManager.start2SearchActivity with the holder's context, and it picks the bar background and search icon from App.theme. The holder also looks up ivHistory from iv_history, but the binder never attaches any behaviour to it. The binder keeps a delClickListener field that setItemClickListener assigns, and the binder never reads it. The result is a visible history icon that ignores taps, and a public setter whose argument is stored and then forgotten.

That is the gap I want to close. The OnDelClickListener interface already has the shape the icon needs: one method, onDelClick, with no arguments. The header has no per-item data to pass, since the ExploreHeader item's contents are never read, so a no-argument callback is enough. I can wire the existing icon to the existing callback without adding a new type or changing any public signature.

I will register a click listener on holder.ivHistory in onBindViewHolder, next to the search one. This follows how the file already handles ivSearch, as an anonymous View.OnClickListener set on every bind. Setting it on every bind matters for the same reason the theme is re-applied on every bind. Holders are recycled, and this keeps the behaviour independent of whatever an earlier bind left behind. Because the header carries no item data, the handler captures nothing item-specific, so rebinding can't leave a stale reference.

The design choice I care about is when the listener is read. One option is to capture delClickListener into the click handler at bind time. That would mean a listener set after the header is already on screen does nothing until the row rebinds, and clearing it with null would keep calling the old listener. Instead, the handler calls a small private helper, notifyDelClick, which reads delClickListener when the tap happens. The helper copies the field into a local before checking it, so the null check and the call use the same reference. setItemClickListener then takes effect immediately for rows already bound, and passing null really does stop the callbacks.

The null case has to stay harmless, because the field is documented as null until a listener is supplied. MainExploreFragment registers the binder with new ExploreHeaderItemViewBinder() and, from that registration, probably never calls setItemClickListener. For that screen, tapping the history icon must keep doing nothing rather than throw. The helper returns quietly when the field is null, so that screen behaves exactly as before: the icon stays visible and inert. I am not hiding the icon when no listener is set. That would change the layout for the existing caller, and the task only asks for taps to reach a listener when one exists.

Walking through two cases. Suppose a listener L is set, and the user taps the history icon once. Today nothing happens and L is never invoked. With the change, L.onDelClick() runs exactly once, and a second tap runs it once more. Now suppose no listener was ever set, or setItemClickListener(null) was called after L. Today the tap does nothing. With the change it still does nothing, because notifyDelClick sees null and returns. In the null-after-L case this is the important part: L receives no further calls even though the row was bound while L was set.

The search icon keeps its current handler unchanged, and the theme branch for App.theme 0 and 1 stays as it is. Any other theme value still changes neither the background nor the icon. The new listener is independent of theme, so it applies under every theme value, including the ones the theme branch ignores.

Several comments become false or incomplete and need updating. The file header says each bind "only wires the click and re-applies the theme" and lists only the search icon's job. It should now say that the history icon forwards taps to the listener, and that the bind wires both clicks. The field comment on delClickListener should say that the field is read at tap time. The comment on OnDelClickListener currently says only that it is a no-argument callback stored in the field. It should say when it is invoked. The doc on setItemClickListener should add that clearing the listener makes history taps a no-op, and that the change applies to rows already bound. I leave the holder's field names alone, including the oddly named ivLogo, because other code may reach them through the public static holder class.

One edge I considered is whether ivHistory could be null if the layout lacked iv_history. The holder already assigns it the same way as ivSearch, which the binder dereferences unconditionally. The layout probably defines both, so I treat ivHistory the same way rather than adding a special guard.

A test should pin down a few things. Binding a header and performing a click on ivHistory with a listener set invokes onDelClick exactly once. Performing the click with no listener set throws nothing and invokes nothing. Setting a listener after binding, then clicking, reaches the new listener without a rebind. Setting null after a listener, then clicking, reaches neither. It should also confirm that clicking ivSearch still starts the search screen, so the new wiring hasn't displaced the existing one.

@@ -1,8 +1,8 @@
 /*
- * Binds the explore screen's header row. Its search icon opens the search screen, and its bar
- * background and icon follow the global App.theme value. The ExploreHeader item's contents are not
- * read. Each bind only wires the click and re-applies the theme, because recycled holders keep
- * their earlier colours.
+ * Binds the explore screen's header row. Its search icon opens the search screen, its history icon
+ * forwards taps to the listener given to setItemClickListener, and its bar background and icon
+ * follow the global App.theme value. The ExploreHeader item's contents are not read. Each bind only
+ * wires the clicks and re-applies the theme, because recycled holders keep their earlier colours.
  */
 package com.torvitec.player.adapter.newviewholder;
 
@@ -26,7 +26,8 @@
 public class ExploreHeaderItemViewBinder extends ItemViewBinder<ExploreHeader, ExploreHeaderItemViewBinder.ExploreHeaderViewHolder> {
 
     /**
-     * Null until setItemClickListener supplies a listener.
+     * Null until setItemClickListener supplies a listener. Read when the history icon is tapped,
+     * not when the row binds, so a listener set after binding still receives taps.
      */
     private OnDelClickListener delClickListener;
 
@@ -50,6 +51,15 @@
             }
         });
 
+        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener at tap time, so a later setItemClickListener call applies
+                // to rows that are already bound.
+                notifyDelClick();
+            }
+        });
+
         // Theme 0 gives the main black background with icon_main_search, and theme 1 a white
         // background with icon_white_theme_search. Any other value changes neither. Glide loads
         // the resource drawable into the icon and replaces any earlier request on that view.
@@ -59,6 +69,16 @@
         } else if (App.theme == 1) {
             holder.layoutSearch.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
             Glide.with(holder.getContext()).load(holder.getContext().getResources().getDrawable(R.drawable.icon_white_theme_search)).into(holder.ivSearch);
+        }
+    }
+
+    /**
+     * Hands a history icon tap to the current listener; does nothing while none is set.
+     */
+    private void notifyDelClick() {
+        OnDelClickListener listener = delClickListener;
+        if (listener != null) {
+            listener.onDelClick();
         }
     }
 
@@ -84,14 +104,16 @@
     }
 
     /**
-     * Callback with no arguments; an instance is stored in delClickListener.
+     * Callback with no arguments; an instance is stored in delClickListener. onDelClick runs once
+     * for each tap on the header's history icon while this instance is the stored listener.
      */
     public interface OnDelClickListener {
         void onDelClick();
     }
 
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it, after which history icon taps
+     * are ignored. Takes effect for rows already on screen without rebinding them.
      */
     public void setItemClickListener(OnDelClickListener listener) {
         this.delClickListener = listener;
